Only a resent story tells the rest of the app that it finally went through. A comment, reply or deletion that succeeds on resend updates nothing on screen. Any request that fails five times is thrown away, its copied image and stored entry with it, and nobody is told. The user's text is lost without a trace.

The queue should report these outcomes as local broadcasts. That covers comments, replies and deletions that are accepted, and every request that is abandoned. The broadcasts should carry enough of the original request for a screen to refresh or warn the user.

Today the resend queue has exactly one outward signal. In resendStory, the success callback calls notificationStory. That parses the server response into an RSTStory and sends the "AddStoryActivity.ADD_STORY_SUCCESS_NOTIFICATION" local broadcast. The comment and reply callbacks in resendComment only call deleteData(dataId) on success. The deletion callback in resendDeleteApi does the same. So a screen that showed a pending comment, or hid a comment the user deleted offline, never learns that the server caught up.

The failure side is worse. updateFailureCount raises the count, and once it reaches FAILURE_COUNT it reads the stored JSON with StoryPostCache.getStoryPostData, deletes the copied image, removes the stored entry and drops the ResendData record. That is the end of the request. The user typed a story or a comment, the app accepted it into the queue, and after the fifth failed attempt it is gone with no event anyone could listen for.

Both gaps come from the same thing. The queue has no way to report outcomes other than story success. So I want one small family of local broadcasts, sent the same way notificationStory already sends its own. That means LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast with an Intent. That way no new dependency enters the file. The story success broadcast stays exactly as it is, with the same action string and the same "AddStoryActivity.STORY" extra, because receivers already depend on it.

I add three actions. COMMENT_SUCCESS_NOTIFICATION covers comments and replies. DELETE_SUCCESS_NOTIFICATION covers deletions. RESEND_ABANDONED_NOTIFICATION covers any request given up after FAILURE_COUNT failures. I also add a set of EXTRA_ keys for the message type, topic id, story id, comment id, content and server response. Receivers in other packages have to register for the actions and read the extras by these names, so they must be public constants. For the same reason I make MESSAGE_TYPE_STORY, MESSAGE_TYPE_COMMENT and MESSAGE_TYPE_DELETE public. The abandon broadcast carries the message type, and a receiver needs those values to compare against. Widening private to public breaks no caller, and the stored JSON keys and values do not change. Entries already saved in StoryPostCache therefore read back exactly as before.

I also considered a second approach. I could put the raw stored JSON string into the abandon broadcast and let receivers parse it. That would force the JSON key names (MsgType, TopicId and the rest) into public view and tie every receiver to the stored format. Spelling the fields out as typed extras keeps the storage format private to this class. I also considered one generic "outcome" action with a success flag. Separate actions let a comment screen register only for what it cares about, which matches the way the story broadcast already works.

For the abandon case, the broadcast is built inside updateFailureCount, in the branch that already loads the stored JSON to find the image path. I load the JSON once into a local and reuse it for both deleteImage and the new notificationAbandoned call. That call happens before StoryPostCache.removeStoryPostData, while the content is still in hand. The image file is deleted first, so the broadcast carries no file path; a path to a deleted file would only mislead. For a story I send the topic id and content. For a comment or reply I send topic, story, reply-to comment id and content. For a deletion I send topic, story and the comment id, and no content, because deleteItem never stores any. I leave story and comment ids out for stories because addStory never writes them. Json.getLong on a missing key probably yields INVALID_ID, and passing that along would look like a real id.

One edge is the case where getStoryPostData returns an empty string at abandon time. The existing code then skips deleteImage, and the new code also skips the broadcast, since there is nothing left to describe. Entries that StoryPostCache.removeAllFailedStoryPostData drops during startResend are also not announced. That call only takes the limit and returns nothing, so there is no content to report. Such entries can probably only exist if the process died between persisting a fifth failure and removing the entry. Updating the doc comment of updateFailureCount is required, because it currently lists what happens on the fifth failure and that list would become incomplete.

For comments, the callbacks in resendComment sit in anonymous ResponseCallback classes. They can only reach locals that are final, so I mark topicId, storyId and replyToCommentId final in the two branches. The callback parameter is also named jsonObject and hides the stored request. As with stories, that is fine: the parameter is exactly the server response I want to pass on. There is no comment parser in reach, so I send the response as JSON text under EXTRA_RESPONSE, or an empty string if the callback hands over null. The top-level branch passes INVALID_DATA as the reply id. So an empty EXTRA_COMMENT_ID means a comment on the story, the same convention addComment and resendComment already use. I keep the two branches as they are rather than merging them. The endpoint choice is the only real difference, and merging would be a reshuffle beyond this need.

For deletions, resendDeleteApi reads storyId, topicId and commentId into locals, and I make them final so the success callback can send them in notificationDeleted. The early exit for an entry missing an id stays silent. That entry was never a real request: deleteItem stores an empty comment id as INVALID_DATA, and there is no comment a screen could act on. I extend the method's doc comment to say no broadcast is sent there, so nobody expects one.

Take a worked example: addComment(5, 7, "", "hi", false), later resent with a successful response R. Today, deleteData removes entry and record, and that is all. With the new code, the same removal happens, and then a COMMENT_SUCCESS_NOTIFICATION goes out with EXTRA_TOPIC_ID 5, EXTRA_STORY_ID 7, EXTRA_COMMENT_ID "" and EXTRA_RESPONSE set to R's text.

Now a second example: deleteItem(1, 2, "c9") whose record has a failure count of 4 and fails again. Today, the count becomes 5, which meets FAILURE_COUNT. The stored entry and the record are removed and nothing else happens. With the new code, before removal a RESEND_ABANDONED_NOTIFICATION carries EXTRA_MESSAGE_TYPE 2, EXTRA_TOPIC_ID 1, EXTRA_STORY_ID 2 and EXTRA_COMMENT_ID "c9", with no EXTRA_CONTENT. If the count had been 2, it becomes 3, the item waits 30 seconds as before, and no broadcast is sent. Abandonment is announced only once, at the point of giving up.

The order of operations and the list handling do not change. deleteData and the mDataSource.remove followed by break in updateFailureCount stay where they are. performResend is untouched, so scheduling, sorting and the RUNNING_COUNT limit behave as before. LocalBroadcastManager delivers asynchronously on the main looper, so a receiver runs after the callback has finished cleaning up. A receiver that queries the queue therefore sees the request already gone, which is the consistent view. One interaction with stopResend is worth noting. A failure callback that arrives after stopResend cleared mDataSource finds no record, so it neither counts nor announces. A success callback still removes the stored entry and now also broadcasts, which is correct because the server did accept it.

A test should pin down several things. Register a receiver for each new action. A successful comment resend must yield exactly one comment broadcast with the right ids and an empty reply id for top-level comments. A deletion with an empty comment id, like deleteItem(1, 1, ""), must produce no broadcast at all. Five consecutive failures of a queued comment, such as addComment(999999, 999999, "", "lost", false) against an unreachable story, must produce a single abandon broadcast with type 1 and content "lost". The first four failures must produce none. Existing story success receivers must keep getting the unchanged story broadcast.

@@ -74,13 +74,35 @@
     /**
      * Message types
      */
-    private static final int MESSAGE_TYPE_STORY = 0;
+    public static final int MESSAGE_TYPE_STORY = 0;
     /**
      * The stored MsgType value that performResend uses to choose between resendStory,
-     * resendComment and resendDeleteApi.
-     */
-    private static final int MESSAGE_TYPE_COMMENT = 1;
-    private static final int MESSAGE_TYPE_DELETE = 2;
+     * resendComment and resendDeleteApi. The same values travel in EXTRA_MESSAGE_TYPE of the
+     * abandon broadcast, which is why they are public.
+     */
+    public static final int MESSAGE_TYPE_COMMENT = 1;
+    public static final int MESSAGE_TYPE_DELETE = 2;
+
+    /**
+     * Local broadcast actions for resend outcomes. An accepted story keeps its own
+     * "AddStoryActivity.ADD_STORY_SUCCESS_NOTIFICATION" broadcast; these cover accepted comments,
+     * replies and deletions, and every request given up after FAILURE_COUNT failures.
+     */
+    public static final String COMMENT_SUCCESS_NOTIFICATION = "ResendClient.COMMENT_SUCCESS_NOTIFICATION";
+    public static final String DELETE_SUCCESS_NOTIFICATION = "ResendClient.DELETE_SUCCESS_NOTIFICATION";
+    public static final String RESEND_ABANDONED_NOTIFICATION = "ResendClient.RESEND_ABANDONED_NOTIFICATION";
+
+    /**
+     * Extra keys of the outcome broadcasts. Story and comment ids are only set for comments,
+     * replies and deletions. The content is only set in the abandon broadcast, and the server
+     * response only in the comment one.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "ResendClient.MESSAGE_TYPE";
+    public static final String EXTRA_TOPIC_ID = "ResendClient.TOPIC_ID";
+    public static final String EXTRA_STORY_ID = "ResendClient.STORY_ID";
+    public static final String EXTRA_COMMENT_ID = "ResendClient.COMMENT_ID";
+    public static final String EXTRA_CONTENT = "ResendClient.CONTENT";
+    public static final String EXTRA_RESPONSE = "ResendClient.RESPONSE";
 
     /**
      * The id that appendStoryPostData returns when storing fails, and the marker that
@@ -332,7 +354,8 @@
 
     /**
      * Called from every onFailure callback. It increments the item's count, and on the fifth
-     * failure it deletes the copied image and the stored entry. Otherwise it clears the sending
+     * failure it deletes the copied image, announces the request as abandoned through
+     * RESEND_ABANDONED_NOTIFICATION and removes the stored entry. Otherwise it clears the sending
      * flag, stamps the time and persists the count. For example, a count of 4 becomes 5 and the
      * entry is removed, while a count of 2 becomes 3 and the item waits 30 seconds.
      */
@@ -346,7 +369,10 @@
                 if (object.getFailureCount() >= FAILURE_COUNT) {
                     String dataJson = StoryPostCache.getStoryPostData(dataId);
                     if (!TextUtils.isEmpty(dataJson)) {
-                        deleteImage(Json.getString(Json.load(dataJson), FilePath));
+                        JSONObject stored = Json.load(dataJson);
+                        deleteImage(Json.getString(stored, FilePath));
+                        // Tell the app the request is given up while its content can still be read.
+                        notificationAbandoned(stored);
                     }
                     StoryPostCache.removeStoryPostData(dataId);
                     // The break that follows is required, because removing from mDataSource during
@@ -420,8 +446,8 @@
     private void resendComment(final JSONObject jsonObject, final int dataId) {
         String commentId = Json.getString(jsonObject, CommentId);
         if (TextUtils.isEmpty(commentId)) {
-            long topicId = Json.getLong(jsonObject, TopicId);
-            long storyId = Json.getLong(jsonObject, StoryId);
+            final long topicId = Json.getLong(jsonObject, TopicId);
+            final long storyId = Json.getLong(jsonObject, StoryId);
             boolean anonymous = Json.getBoolean(jsonObject, Anonymous);
             String content = Json.getString(jsonObject, Content);
 
@@ -430,6 +456,8 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // Remove data
                     deleteData(dataId);
+                    // Notify success; an empty reply id marks a top-level comment.
+                    notificationComment(topicId, storyId, INVALID_DATA, jsonObject);
                 }
 
                 @Override
@@ -441,9 +469,9 @@
         } else {
             // Both branches read the same stored fields; only the endpoint, and passing
             // replyToCommentId, differ.
-            long topicId = Json.getLong(jsonObject, TopicId);
-            long storyId = Json.getLong(jsonObject, StoryId);
-            String replyToCommentId = Json.getString(jsonObject, CommentId);
+            final long topicId = Json.getLong(jsonObject, TopicId);
+            final long storyId = Json.getLong(jsonObject, StoryId);
+            final String replyToCommentId = Json.getString(jsonObject, CommentId);
             boolean anonymous = Json.getBoolean(jsonObject, Anonymous);
             String content = Json.getString(jsonObject, Content);
 
@@ -452,6 +480,8 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // Remove data
                     deleteData(dataId);
+                    // Notify success of the reply.
+                    notificationComment(topicId, storyId, replyToCommentId, jsonObject);
                 }
 
                 @Override
@@ -465,12 +495,12 @@
 
     /**
      * A deletion needs a topic id, a story id and a comment id. An entry missing any of them is
-     * dropped at once, with no network call and no added failure.
+     * dropped at once, with no network call, no added failure and no broadcast.
      */
     private void resendDeleteApi(JSONObject jsonObject, final int dataId) {
-        long storyId = Json.getLong(jsonObject, StoryId);
-        long topicId = Json.getLong(jsonObject, TopicId);
-        String commentId = Json.getString(jsonObject, CommentId);
+        final long storyId = Json.getLong(jsonObject, StoryId);
+        final long topicId = Json.getLong(jsonObject, TopicId);
+        final String commentId = Json.getString(jsonObject, CommentId);
 
         // deleteData removes the item from mDataSource, which is why performResend loops over a
         // copy.
@@ -484,6 +514,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 // Remove data
                 deleteData(dataId);
+                // Notify success
+                notificationDeleted(topicId, storyId, commentId);
             }
 
             @Override
@@ -539,6 +571,51 @@
     }
 
     /**
+     * Announces a comment or reply accepted on resend. The reply id is empty for a top-level
+     * comment. The server response is passed as JSON text, or empty when there is none.
+     */
+    final void notificationComment(long topicId, long storyId, String replyToCommentId,
+            JSONObject response) {
+        Intent intent = new Intent(COMMENT_SUCCESS_NOTIFICATION);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        intent.putExtra(EXTRA_COMMENT_ID, replyToCommentId);
+        intent.putExtra(EXTRA_RESPONSE, response == null ? INVALID_DATA : response.toString());
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a comment deletion accepted on resend, so a screen can drop the comment.
+     */
+    final void notificationDeleted(long topicId, long storyId, String commentId) {
+        Intent intent = new Intent(DELETE_SUCCESS_NOTIFICATION);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a request given up after FAILURE_COUNT failures, built from the stored JSON so a
+     * screen can tell the user what was lost. The copied image is already deleted, so no file
+     * path is passed. Stories carry no story or comment id, and deletions carry no content.
+     */
+    final void notificationAbandoned(JSONObject stored) {
+        int msgType = Json.getInteger(stored, MsgType);
+        Intent intent = new Intent(RESEND_ABANDONED_NOTIFICATION);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
+        intent.putExtra(EXTRA_TOPIC_ID, Json.getLong(stored, TopicId));
+        if (msgType != MESSAGE_TYPE_STORY) {
+            intent.putExtra(EXTRA_STORY_ID, Json.getLong(stored, StoryId));
+            intent.putExtra(EXTRA_COMMENT_ID, Json.getString(stored, CommentId));
+        }
+        if (msgType != MESSAGE_TYPE_DELETE) {
+            intent.putExtra(EXTRA_CONTENT, Json.getString(stored, Content));
+        }
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * The in-memory view of one stored entry. It holds the retry state, and only the failure count
      * is written back to storage.
      */
